After a user saves the profile edition form, the profile home is built from the user that was loaded before the edit, so it can show the old data right after a successful save. The details panel also falls out of step: if the screen is recreated on the profile home or the edition form, nothing puts the panel and its edit button back to the state that section needs.

The profile home should show the saved user, and the panel should match the visible section after recreation. Navigation, animations and back order should stay as they are.

Everything here turns on one idea the present code never states: the options container is always showing one of three things, and the rest of the screen has to agree with it. Today that agreement is spread over showProfileHome, showProfileEdition and showProfileDetails. Each one checks whether its fragment is attached, builds it, runs a transaction, adjusts the details panel and, in two of the three, hides the keyboard. Because the knowledge sits inside those methods, nothing else can reuse it.

The first fault is in onUserStoreFinished. It calls showProfileHome and only then refreshUser. showProfileHome takes its user from loaderFragment.getUser(), and at that moment the loader has not been given the saved user. So the new profile home is created with whatever the loader had before the save.

A later refresh does not repair this. onLoadFinished hands the user to the details fragment and to the edition fragment if they are attached, but it does nothing for a profile home. Once the profile home has been built with the older user, this activity offers it no second chance.

Take a loader that holds a user with phone 111 and a save that returns a user with phone 222. Under the present lines, ProfileHomeFragment.newInstance receives the 111 user, and refreshUser then passes the 222 user to the loader. Unless the edition form happens to modify the loader's own object in place, the screen shows 111. With the new lines the 222 user goes straight into newInstance, and the loader gets the same 222 user immediately afterwards.

I could simply swap the two calls. That would make the result depend on the loader storing the user synchronously inside refreshUser, which is probably true but is not this activity's business. It would also risk a load callback reaching the edition form while it is still attached. Passing the saved user explicitly is correct however the loader works, and it keeps the order of the visible steps the same.

The second fault is recreation. On the first creation onCreate adds the fragments; when savedInstanceState is not null it relies on the fragment manager to restore them. The options container therefore comes back with the right fragment, but the panel state was set by calls such as hideDetailsPanel and hideEditButton, and nobody makes those calls again. View visibility is not something Android saves by itself, so unless the details fragment restores it on its own, which still has to be checked, the panel returns in its initial state.

Concretely, suppose the device rotates while the edition form is showing. Under the present lines the form is restored and no panel method is called, so the panel that was hidden is probably visible again beside the form. With the new lines the activity finds that the edition section is attached and calls hideDetailsPanel. On the profile home it calls hideEditButton and then showDetailsPanel, the same pair in the same order as ordinary navigation.

To do both without a fourth copy of the logic, I introduce a private Section enum with the home menu, the profile home and the edition form. Each constant carries its fragment class, its pair of animations and the section that back leads to. One method then does the transaction, a second one matches the panel to a section, and the three public show methods become thin entries. The details fragment calls showProfileEdition on this activity, so those names and signatures have to stay.

The tempting alternative is a field that remembers the current section and is written to the saved state. I prefer to ask which fragment is attached, as the present guards and onBackPressed already do. A field could disagree with the container if another piece of code put a fragment there, and then a guard based on it would wrongly refuse to navigate. The attached fragment also survives recreation with no extra saved value. The lookup checks edition first, then profile home, and treats anything else as the home menu, which is exactly the order back handling uses now.

Timing matters for the restoration. During onCreate the restored fragments do not have their views yet, since the support library creates them when the activity starts, so calling the panel methods there could hit missing views. onPostCreate runs after onStart, by which time those views exist, and it runs only once per creation. I apply it only when there is a saved state, and I skip the home menu because that is the state the panel starts in; a first launch therefore behaves as it does now.

Back handling becomes a question of the parent. Edition has the profile home as parent, the profile home has the home menu, and the home menu has none, in which case super.onBackPressed runs. The animations belong to the section being entered, so going back from edition still uses the same pair that showProfileHome uses today, and only entering the form uses the slide pair. The keyboard is still hidden on every switch except the one into edition.

One small difference deserves care. Showing the home menu now also asks the loader for its user, although that section ignores it, because the short form of the switching method always supplies one. Previously showProfileDetails needed only the details fragment. The loader is added on first creation and restored afterwards, so I accept that dependency and state it in the comment beside the existing warning about unchecked lookups. The countries and document types are read from the loader only when the form is really built.

Some limits stay. The guard still looks at attached fragments, so two calls made before a pending transaction runs can both pass it, as they can now. If the details fragment's own refreshUser changes the edit button when a load finishes, that happens after my restoration; it is the same exposure normal navigation has and should be checked in that class rather than papered over here.

A test should pin down the save case first: give the loader one user, deliver a different one through onUserStoreFinished, and assert that the profile home carries the delivered user. Then it should recreate the activity on each section and check the panel: hidden for edition, visible without the edit button for the profile home, untouched for the home menu. A final case should press back from the edition form and expect the profile home, then the home menu, then the activity finishing.

@@ -3,9 +3,10 @@
  * swapped between the home menu, the profile home and the profile edition form. On first creation
  * it adds a ProfileEditionLoaderFragment with no view, which loads the user, countries and
  * document types. Its start and finish callbacks toggle the loading overlay and pass the data to
- * whichever details or edition fragment is attached. The show methods replace the options fragment
- * and update the details panel to match. Back presses go from edition to profile home, then to the
- * home menu, then out of the activity.
+ * whichever details or edition fragment is attached. Each content of the options container is a
+ * Section; switching to one replaces the options fragment and updates the details panel to match,
+ * and the panel is matched again after recreation. Back presses go from edition to profile home,
+ * then to the home menu, then out of the activity.
  */
 package com.ixnerex.ui.mydespegar;
 
@@ -41,6 +42,31 @@
 	private LoadingLayout loadingContainer;
 	private CurrentConfiguration currentConfiguration;
 
+	/**
+	 * The contents of the options container. The parent is the section that back leads to; a
+	 * section without one leaves the activity.
+	 */
+	private enum Section {
+		HOME_MENU(MyDespegarHomeFragment.class, null,
+				R.anim.my_despegar_fragment_in, R.anim.my_despegar_fragment_out),
+		PROFILE_HOME(ProfileHomeFragment.class, HOME_MENU,
+				R.anim.my_despegar_fragment_in, R.anim.my_despegar_fragment_out),
+		PROFILE_EDITION(ProfileEditionFragment.class, PROFILE_HOME,
+				R.anim.slide_right_in, R.anim.slide_right_out);
+
+		private final Class<? extends Fragment> fragmentClass;
+		private final Section parent;
+		private final int enterAnimation;
+		private final int exitAnimation;
+
+		Section(Class<? extends Fragment> fragmentClass, Section parent, int enterAnimation, int exitAnimation) {
+			this.fragmentClass = fragmentClass;
+			this.parent = parent;
+			this.enterAnimation = enterAnimation;
+			this.exitAnimation = exitAnimation;
+		}
+	}
+
     /**
      * Builds the launch intent with getIntent, so the extra key stays the same in both places.
      */
@@ -65,7 +91,8 @@
 		loadingContainer = (LoadingLayout) findView(R.id.loadingContainer);
 
 		// After recreation the fragment manager restores the loader, details, options and banner
-		// fragments, so adding them again here would duplicate them.
+		// fragments, so adding them again here would duplicate them. The details panel is matched
+		// to the restored section in onPostCreate.
 		if (savedInstanceState == null) {
 		    // Start the profile load fragment
 		    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -101,6 +128,20 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The restored fragments have their views only after onStart, so the panel cannot be
+		// updated in onCreate. The home menu needs nothing, as the panel starts in its state.
+		if (savedInstanceState != null) {
+			Section section = getCurrentSection();
+			if (section != Section.HOME_MENU) {
+				updateDetailsPanel(section);
+			}
+		}
+	}
+
+	@Override
 	public List<ProductType> getRelatedProductTypes() {
 	    return null;
 	}
@@ -119,82 +160,109 @@
 	}
 	
 	/**
-	 * The guard stops repeated calls from stacking replacements. The profile home is built from
-	 * the user the loader holds, the details panel is shown without its edit button, and the
-	 * keyboard is hidden. Both the loader and the details fragment must already be attached,
-	 * because neither lookup is checked for null.
+	 * Builds the profile home from the user the loader holds and shows the details panel without
+	 * its edit button.
 	 */
 	public void showProfileHome() {
-		if (getFragment(ProfileHomeFragment.class) == null) {
-			ProfileEditionLoaderFragment loaderFragment =
-			        (ProfileEditionLoaderFragment) getFragment(ProfileEditionLoaderFragment.class);
-			
-			ProfileHomeFragment fragment = ProfileHomeFragment.newInstance(currentConfiguration, loaderFragment.getUser());
+		showSection(Section.PROFILE_HOME);
+	}
+
+	/**
+	 * Builds the edition form from the loader's user, countries and document types. It then hides
+	 * the details panel so the form is shown on its own.
+	 */
+	public void showProfileEdition() {
+		showSection(Section.PROFILE_EDITION);
+	}
+
+	/**
+	 * Puts the home menu back in the options container and shows the details panel again with its
+	 * edit button.
+	 */
+	public void showProfileDetails() {
+		showSection(Section.HOME_MENU);
+	}
+
+	private void showSection(Section section) {
+		showSection(section, getLoaderFragment().getUser());
+	}
+
+	/**
+	 * The guard stops repeated calls from stacking replacements. Both the loader and the details
+	 * fragment must already be attached, because neither lookup is checked for null.
+	 */
+	private void showSection(Section section, User user) {
+		if (getFragment(section.fragmentClass) == null) {
+			Fragment fragment = createSectionFragment(section, user);
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.my_despegar_fragment_in, R.anim.my_despegar_fragment_out);
+			ft.setCustomAnimations(section.enterAnimation, section.exitAnimation);
 			ft.replace(R.id.profileOptionsContainer, fragment, fragment.getClass().getSimpleName());
 			ft.commit();
 
-			ProfileDetailsFragment detailsFragment = (ProfileDetailsFragment) getFragment(ProfileDetailsFragment.class);
-			detailsFragment.hideEditButton();
-			detailsFragment.showDetailsPanel();
-
-            AndroidUtils.hideSoftInput(getWindow().getDecorView());
-		}
-	}
-
-	/**
-	 * Builds the edition form from the loader's user, countries and document types. It then hides
-	 * the details panel so the form is shown on its own.
-	 */
-	public void showProfileEdition() {
-		if (getFragment(ProfileEditionFragment.class) == null) {
-			ProfileEditionLoaderFragment loaderFragment =
-			        (ProfileEditionLoaderFragment) getFragment(ProfileEditionLoaderFragment.class);
-			
-			ProfileEditionFragment fragment =
-					ProfileEditionFragment.newInstance(currentConfiguration, loaderFragment.getUser(),
-							loaderFragment.getCountries(), loaderFragment.getDocumentTypes(), false);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-			ft.replace(R.id.profileOptionsContainer, fragment, fragment.getClass().getSimpleName());
-			ft.commit();
-			
-			ProfileDetailsFragment detailsFragment = (ProfileDetailsFragment) getFragment(ProfileDetailsFragment.class);
-			detailsFragment.hideDetailsPanel();
-		}
-	}
-
-	/**
-	 * Puts the home menu back in the options container and shows the details panel again with its
-	 * edit button.
-	 */
-	public void showProfileDetails() {
-		if (getFragment(MyDespegarHomeFragment.class) == null) {
-			Fragment fragment = MyDespegarHomeFragment.newInstance(currentConfiguration);
-			
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.my_despegar_fragment_in, R.anim.my_despegar_fragment_out);
-			ft.replace(R.id.profileOptionsContainer, fragment, fragment.getClass().getSimpleName());
-			ft.commit();
-			
-			ProfileDetailsFragment detailsFragment = (ProfileDetailsFragment) getFragment(ProfileDetailsFragment.class);
-			detailsFragment.showEditButton();
-			detailsFragment.showDetailsPanel();
-
-            AndroidUtils.hideSoftInput(getWindow().getDecorView());
-		}
+			updateDetailsPanel(section);
+
+			if (section != Section.PROFILE_EDITION) {
+				AndroidUtils.hideSoftInput(getWindow().getDecorView());
+			}
+		}
+	}
+
+	private Fragment createSectionFragment(Section section, User user) {
+		switch (section) {
+			case PROFILE_EDITION:
+				ProfileEditionLoaderFragment loaderFragment = getLoaderFragment();
+				return ProfileEditionFragment.newInstance(currentConfiguration, user,
+						loaderFragment.getCountries(), loaderFragment.getDocumentTypes(), false);
+			case PROFILE_HOME:
+				return ProfileHomeFragment.newInstance(currentConfiguration, user);
+			default:
+				return MyDespegarHomeFragment.newInstance(currentConfiguration);
+		}
+	}
+
+	private void updateDetailsPanel(Section section) {
+		ProfileDetailsFragment detailsFragment = getDetailsFragment();
+		switch (section) {
+			case PROFILE_EDITION:
+				detailsFragment.hideDetailsPanel();
+				break;
+			case PROFILE_HOME:
+				detailsFragment.hideEditButton();
+				detailsFragment.showDetailsPanel();
+				break;
+			default:
+				detailsFragment.showEditButton();
+				detailsFragment.showDetailsPanel();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the section from the attached fragments, so it is also right after recreation.
+	 */
+	private Section getCurrentSection() {
+		if (getFragment(Section.PROFILE_EDITION.fragmentClass) != null) {
+			return Section.PROFILE_EDITION;
+		} else if (getFragment(Section.PROFILE_HOME.fragmentClass) != null) {
+			return Section.PROFILE_HOME;
+		}
+		return Section.HOME_MENU;
+	}
+
+	private ProfileEditionLoaderFragment getLoaderFragment() {
+		return (ProfileEditionLoaderFragment) getFragment(ProfileEditionLoaderFragment.class);
+	}
+
+	private ProfileDetailsFragment getDetailsFragment() {
+		return (ProfileDetailsFragment) getFragment(ProfileDetailsFragment.class);
 	}
 	
 	/**
 	 * Passes the user to the loader, which owns the user that the show methods read.
 	 */
 	public void refreshUser(User user) {
-		ProfileEditionLoaderFragment loaderFragment =
-	            (ProfileEditionLoaderFragment) getFragment(ProfileEditionLoaderFragment.class);
-		loaderFragment.refreshUser(user);
+		getLoaderFragment().refreshUser(user);
 	}
 	
 	@Override
@@ -207,10 +275,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (getFragment(ProfileEditionFragment.class) != null) {
-			showProfileHome();
-		} else if (getFragment(ProfileHomeFragment.class) != null) {
-			showProfileDetails();
+		Section parent = getCurrentSection().parent;
+		if (parent != null) {
+			showSection(parent);
 		} else {
 			super.onBackPressed();
 		}
@@ -218,7 +285,8 @@
 	
 	@Override
 	public void onUserStoreFinished(User user) {
-		showProfileHome();
+		// The loader has not received the saved user yet, so it is passed on directly.
+		showSection(Section.PROFILE_HOME, user);
 		refreshUser(user);
 	}
 	
@@ -248,7 +316,7 @@
 	 */
 	@Override
 	public void onLoadFinished(User user, List<Country> countries, List<DocumentType> documentTypes, boolean showPersonalDataMigrationWizard) {
-		ProfileDetailsFragment detailFragment = (ProfileDetailsFragment) getFragment(ProfileDetailsFragment.class);
+		ProfileDetailsFragment detailFragment = getDetailsFragment();
 		if (detailFragment != null) {
 			detailFragment.refreshUser(user, showPersonalDataMigrationWizard);
 		}
